Trace levels and boolean trace flags can only come from the platform debug options, which are read from the launch configuration. To get more detail from a plugin, or to quiet a noisy one, someone has to edit the options and restart the client. We need a way to set a plugin's trace level, a per-part level option, or a boolean trace flag while the client is running, and to drop such a setting again so the launch options apply. Setting a level at runtime must also be able to switch level-based tracing off entirely. Errors must stay visible.

Today every option the tracer reads comes from the platform, mostly through `getDebugOption`, which simply forwards to `Platform.getDebugOption`. `getLevel()` first asks `isPluginInDebugMode()`, returns null if the plugin's `/debug` switch is not the text "true", and otherwise turns the value of the plugin's `/debug/LEVEL` key into a `TraceLevel` by name. `getLevel(String)` reads only the key built from the plugin id and the given option. `isEnabled(String)` compares a plugin-relative key with "true". Nothing in the class holds any state beyond the plugin id and the level key, so there is no way to change the outcome except by changing what the platform reports, and that is fixed for the lifetime of the process.

That is the gap. A tracer is the one place that decides whether a warning, info, detail or debug message gets through, and the tracers are shared: the log keeps them in a concurrent map keyed by bundle id. So if I can tell one tracer instance to use a different level, every caller that obtains the tracer for that bundle sees the change at once. That makes a per-instance override the natural fit, rather than anything global or anything that pokes into the platform options.

I will keep the overrides in two concurrent maps on the instance, keyed by the full debug option key, exactly the string that would otherwise go to `getDebugOption`. One map holds trace levels, the other holds boolean flags. Keying by the full key means `setLevel` for the plugin and `setLevel` for an option string of "/debug/LEVEL" land on the same entry, which matches how the platform lookup already behaves: `getLevel("/debug/LEVEL")` and the level part of `getLevel()` read the same key today. Concurrent maps are needed because the tracer is shared across threads and the map in the log is itself concurrent.

The level map needs to be able to say "off". A `ConcurrentHashMap` refuses null values, and a missing entry must mean "no override, ask the platform". So I wrap the level in a small private holder class whose field may be null. A holder with a null level means the override is present and disables level-based checks; no holder means fall through. I prefer this to a separate set of disabled keys, which would split one fact across two structures, and to a sentinel level, since `TraceLevel` is not mine to extend.

In `getLevel()` the override is checked before the debug switch. If someone raises a plugin to DEBUG at runtime, they expect it to take effect even when the launch did not turn on that plugin's `/debug` option; requiring both would make the feature useless for exactly the plugins nobody thought to enable beforehand. The comment that says the switch gates the level becomes false as written, so I reword it to say the runtime level wins and that otherwise the switch still gates. `isPluginInDebugMode()` keeps reporting the platform state, because it answers a question about how the plugin was launched, and a runtime level does not need the switch to work.

In `getLevel(String)` the override is checked after the existing '/' assertion, so a bad key still fails the same way, and before the platform lookup. The "true"/"false" assertions only guard against a boolean written where a level name belongs in the options; a runtime override is already a typed `TraceLevel`, so it never needs them, and returning early skips `TraceLevel.getByName` as well. I extend the comment there to say the key is read either from a runtime level or from the platform options.

`isEnabled(String)` gets the same treatment: after the assertion it builds the key once, returns the boolean override if there is one, and otherwise does the comparison with "true" that it does today. The comment about `isEnabled(TraceLevel)` listing where a null level comes from also needs one more cause, a level set to null at runtime, so it stays accurate.

The public surface is `setLevel(TraceLevel)` for the plugin, `setLevel(String, TraceLevel)` for a level option, `setEnabled(String, boolean)` for a flag, matching `clearLevel()`, `clearLevel(String)` and `clearEnabled(String)` to drop single entries, and `clearAll()` to drop everything. The option-taking methods assert the leading '/' with the same message the readers use, so a key that would never be read cannot be stored silently. Naming follows the existing getters: `setLevel` mirrors `getLevel`, `setEnabled` mirrors `isEnabled`.

`isError()` and `isError(String)` stay constant true. An override can switch warnings off, but errors are never filtered, and that should not change because someone silenced a plugin.

An example with a plugin id "a.b" that has no debug options at all. Today `getLevel()` returns null because `isPluginInDebugMode()` sees null for "a.b/debug", so `isWarning()` and `isInfo()` are false and `isError()` is true. After `setLevel(TraceLevel.INFO)`, `getLevel()` returns INFO without consulting the switch, so warnings and infos pass and, as with an INFO level read from the options, detail and debug do not. After `clearLevel()`, the next `getLevel()` finds no entry and returns null again. Likewise `isEnabled("/debug/LogThreadId")` is false today for that plugin, true after `setEnabled("/debug/LogThreadId", true)`, and false again after `clearEnabled`.

The reverse case: options with "a.b/debug" as "true" and "a.b/debug/LEVEL" as DEBUG. Today every level check passes. After `setLevel(null)`, `getLevel()` returns the holder's null, so warning, info, detail and debug are all false while `isError()` stays true. A flag such as "/debug/Part" holding "true" would make `getLevel("/debug/Part")` throw today; with `setLevel("/debug/Part", TraceLevel.DETAIL)` in place, the override returns DETAIL and the assertion is never reached, which is fine because the stored value is a real level.

Nothing changes for callers that never set anything: both maps start empty, every lookup misses, and the code falls through to exactly the present platform reads, assertions and conversions. The constructors, the constants and the protected static `getDebugOption` keep their signatures, so a subclass or the existing tests behave as before. One caveat is that some callers probably read flags once, for example the logger's stack trace and thread id flags look like they are captured at initialization, so an override set afterwards will likely not reach them; that is a property of those callers, not of the tracer.

Tests should pin down that a level override wins over both the `/debug` switch and the level key, that a null override disables every level check but not `isError()`, that each clear restores the platform answer, that `clearAll` removes both kinds, that an option override does not leak into the plugin level and vice versa unless the key is "/debug/LEVEL", that keys without a leading '/' throw `IllegalArgumentException` from the setters and clearers, and that two tracer instances for different plugin ids do not see each other's overrides.

@@ -4,6 +4,9 @@
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.Platform;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * tracer implementation
@@ -42,6 +45,18 @@
 	private final String pluginTraceLevel;
 
 	/**
+	 * Trace levels set at runtime, keyed by the full debug option key. They take precedence over the
+	 * platform debug options.
+	 */
+	private final ConcurrentMap<String, LevelOverride> levelOverrides = new ConcurrentHashMap<String, LevelOverride>();
+
+	/**
+	 * Boolean trace options set at runtime, keyed by the full debug option key. They take precedence
+	 * over the platform debug options.
+	 */
+	private final ConcurrentMap<String, Boolean> enabledOverrides = new ConcurrentHashMap<String, Boolean>();
+
+	/**
 	 * Constructor of this class.
 	 * 
 	 * @param plugin
@@ -187,8 +202,8 @@
 
 		TraceLevel level = getLevel();
 
-		// A null level, from a plugin not in debug mode or an unknown level name, disables every
-		// level, including WARNING.
+		// A null level, from a plugin not in debug mode, an unknown level name or a level set to null
+		// at runtime, disables every level, including WARNING.
 		return expected.includedBy(level);
 	}
 
@@ -218,7 +233,13 @@
 		// Keys are relative to the plugin id and must start with '/'. An empty key already throws
 		// from charAt before the assertion runs.
 		Assert.isLegal(booleanOption.charAt(0) == '/', "Trace Key must start with '/'");
-		String debugOption = getDebugOption(pluginId + booleanOption);
+		String key = pluginId + booleanOption;
+		// A value set at runtime wins over the platform debug option.
+		Boolean override = enabledOverrides.get(key);
+		if (override != null) {
+			return override.booleanValue();
+		}
+		String debugOption = getDebugOption(key);
 		return TRUE.equals(debugOption);
 	}
 
@@ -228,7 +249,14 @@
 	 */
 	public TraceLevel getLevel() {
 
-		// The plugin's /debug switch gates the level. Without it, every level-based check is off.
+		// A level set at runtime wins over the platform options, including the plugin's /debug switch.
+		LevelOverride override = levelOverrides.get(pluginTraceLevel);
+		if (override != null) {
+			return override.level;
+		}
+
+		// Otherwise the plugin's /debug switch gates the level. Without it, every level-based check is
+		// off.
 		if (!isPluginInDebugMode()) {
 			return null;
 		}
@@ -253,8 +281,14 @@
 	public TraceLevel getLevel(String levelOption) {
 
 		Assert.isLegal(levelOption.charAt(0) == '/', "Trace Key must start with '/'");
-		// Unlike getLevel(), this skips the plugin's /debug switch and reads only the given key.
-		String levelName = getDebugOption(pluginId + levelOption);
+		// Unlike getLevel(), this skips the plugin's /debug switch and reads only the given key, either
+		// from a level set at runtime or from the platform debug options.
+		String key = pluginId + levelOption;
+		LevelOverride override = levelOverrides.get(key);
+		if (override != null) {
+			return override.level;
+		}
+		String levelName = getDebugOption(key);
 		Assert.isLegal(!FALSE.equals(levelName), "Specify the name of a TraceLevel and not a boolean value");
 		Assert.isLegal(!TRUE.equals(levelName), "Specify the name of a TraceLevel and not a boolean value");
 		return TraceLevel.getByName(levelName);
@@ -266,4 +300,93 @@
 	protected static String getDebugOption(String option) {
 		return Platform.getDebugOption(option);
 	}
+
+	/**
+	 * Sets the trace level of this plugin at runtime. It takes precedence over the platform debug
+	 * options, including the plugin's /debug switch, until it is cleared.
+	 * 
+	 * @param level
+	 *            the level to trace at, or null to turn every level-based check off
+	 */
+	public void setLevel(TraceLevel level) {
+		levelOverrides.put(pluginTraceLevel, new LevelOverride(level));
+	}
+
+	/**
+	 * Sets the trace level of the given level option at runtime. It takes precedence over the platform
+	 * debug option until it is cleared.
+	 * 
+	 * @param levelOption
+	 *            the level option, starting with '/'
+	 * @param level
+	 *            the level to trace at, or null to turn the option's level-based checks off
+	 */
+	public void setLevel(String levelOption, TraceLevel level) {
+		Assert.isLegal(levelOption.charAt(0) == '/', "Trace Key must start with '/'");
+		levelOverrides.put(pluginId + levelOption, new LevelOverride(level));
+	}
+
+	/**
+	 * Drops the runtime trace level of this plugin, so the platform debug options apply again.
+	 */
+	public void clearLevel() {
+		levelOverrides.remove(pluginTraceLevel);
+	}
+
+	/**
+	 * Drops the runtime trace level of the given level option, so the platform debug option applies
+	 * again.
+	 * 
+	 * @param levelOption
+	 *            the level option, starting with '/'
+	 */
+	public void clearLevel(String levelOption) {
+		Assert.isLegal(levelOption.charAt(0) == '/', "Trace Key must start with '/'");
+		levelOverrides.remove(pluginId + levelOption);
+	}
+
+	/**
+	 * Sets a boolean trace option at runtime. It takes precedence over the platform debug option until
+	 * it is cleared.
+	 * 
+	 * @param booleanOption
+	 *            the option, starting with '/'
+	 * @param enabled
+	 *            whether tracing is enabled for that option
+	 */
+	public void setEnabled(String booleanOption, boolean enabled) {
+		Assert.isLegal(booleanOption.charAt(0) == '/', "Trace Key must start with '/'");
+		enabledOverrides.put(pluginId + booleanOption, Boolean.valueOf(enabled));
+	}
+
+	/**
+	 * Drops the runtime value of a boolean trace option, so the platform debug option applies again.
+	 * 
+	 * @param booleanOption
+	 *            the option, starting with '/'
+	 */
+	public void clearEnabled(String booleanOption) {
+		Assert.isLegal(booleanOption.charAt(0) == '/', "Trace Key must start with '/'");
+		enabledOverrides.remove(pluginId + booleanOption);
+	}
+
+	/**
+	 * Drops every trace level and boolean option set at runtime on this tracer.
+	 */
+	public void clearAll() {
+		levelOverrides.clear();
+		enabledOverrides.clear();
+	}
+
+	/**
+	 * A trace level set at runtime. The level may be null, which turns level-based tracing off.
+	 */
+	private static final class LevelOverride {
+
+		private final TraceLevel level;
+
+		LevelOverride(TraceLevel level) {
+			this.level = level;
+		}
+	}
 }
